The stack placement output prints each item's width and measured height, but never the y it is placed at or the height used to work that out. When the items are together taller than the maximum height, the last one silently lands on top of its neighbours. Make the output show where each item goes, and say when the stack does not fit and by how much. Placement itself must stay the same.

For each item, placeItems prints one line that ends with measuredHeight and then calls PlacedItem.Scope.place. The y passed to that call is either ref.element or, for the last item, the maximum height minus item.height(). Neither y nor height() is printed. Since the offset grows by height() rather than measuredHeight(), a reader cannot safely add up the printed heights to recover the positions whenever the two values differ.

The worse gap is at the last item. Its y comes only from the bottom edge and is never compared with ref.element, which at that point holds the end of the items before it. With heights 400, 300 and 200 and a maximum height of 800, the items go to y = 0, 400 and 600. The second item ends at 700, so the last one covers its lower 100 pixels, and nothing in the output says so. With the change, the three placement lines show y 0, 400 and 600, and one more line says that stack height 900 exceeds maximum height 800 by 100. With heights 100, 50 and 30, the positions are 0, 100 and 770 as today, and only the three placement lines are added.

I work out y once, print it and hand the same value to a single place call, so the printed position cannot drift from the real one. Repeating the formula in a separate println inside each branch would allow exactly that. The existing width line keeps its text, because something may already read it, and the new lines are separate plain strings written with println like the current one. They are printed before the place call, so if that call throws, the output already shows the position that was attempted. Clamping the last item below its neighbours would be a layout change, which is not wanted here.

The excess is ref.element minus the last item's y, and only a value above zero is reported. Heights 400, 300 and 100 fill 800 exactly, give an excess of 0 and stay quiet. A single item of height 900 gets y = -100, and the message still holds because it speaks of the stack's height and not of an overlap with other items. The offset also grows after the last item, so if the block ever ran again with the same IntRef, the first item's y would no longer be 0. The new output would make that visible too.

StackMeasurePolicy constructs StackPlacement with its list, constraints and position, and the constructor does not change. item.height() is now also read before placing items other than the last; it is probably a plain getter, but that should be checked. The header comment needs to mention the new output. A test should capture standard output for the fitting, exactly full and too tall stacks, and pin down the y values passed to place as well as the text.

@@ -1,9 +1,10 @@
 /*
  * Places the children that StackMeasurePolicy measured and holds the string decoding this needs.
  * placeItems walks the measured items in order, prints each one's width and measured height to
- * standard output, and places it either at the running y offset or, for the last item, against the
- * bottom edge. The running offset lives in an IntRef created by the measure policy and grows by
- * each item's height. decryptBlocks builds the printed labels from encrypted ints with a 16-round
+ * standard output, then its height and y, and places it either at the running y offset or, for the
+ * last item, against the bottom edge. A stack taller than the maximum height gets its own line.
+ * The running offset lives in an IntRef created by the measure policy and grows by each item's
+ * height. decryptBlocks builds the labels of the width line from encrypted ints with a 16-round
  * block scheme whose key transforms and round function are looked up by reflection and cached in
  * ReflectionCache.METHODS.
  */
@@ -46,14 +47,30 @@
             println(builder.append((separator[0] as String).intern()).append(measuredHeight).toString())
             // Example: heights 100, 50 and 30 with a maximum height of 800 place items at y = 0
             // and y = 100, and the last one at 800 - 30 = 770.
-            if (index == list.size - 1) {
+            val isLast = index == list.size - 1
+            val height = item.height()
+            val y = if (isLast) {
                 // Last block has the final position
-                PlacedItem.Scope.place(scope, item, 0, ConstraintValues.maxHeight(constraints) - item.height())
+                ConstraintValues.maxHeight(constraints) - height
             } else {
                 // Items other than the last sit at the sum of the heights of the items before
                 // them, with x always 0.
-                PlacedItem.Scope.place(scope, item, 0, ref.element)
-            }
+                ref.element
+            }
+            // Printed before the place call, so the position is known even if that call throws.
+            println("StackPlacement: item ${index + 1} of ${list.size}, height $height, y $y")
+            if (isLast) {
+                // The bottom edge alone decides the last y. If it lies above the running offset,
+                // the heights add up to more than the maximum height.
+                val excess = ref.element - y
+                if (excess > 0) {
+                    println(
+                        "StackPlacement: stack height ${ref.element + height} exceeds maximum height " +
+                            "${ConstraintValues.maxHeight(constraints)} by $excess"
+                    )
+                }
+            }
+            PlacedItem.Scope.place(scope, item, 0, y)
             // The offset grows by height() rather than measuredHeight(), and it also grows after
             // the last item.
             ref.element += item.height()
